The test host always grants the VPN permission up front, so no test can reach the path where the app has to ask the user for VPN consent. Tests need a way to start with the permission withheld and then answer the consent request with either acceptance or refusal. That is how the app's consent handling and its replies to the page get covered.

Today the constructor calls ShadowVpnService.setPrepareResult(null) unconditionally. Under Robolectric that makes VpnService.prepare return null, which the app reads as "permission already granted", so a start request from the page goes straight to the service. The class comment even states the assumption: the host plays the VPN service "with the VPN permission granted". Whatever the app does when prepare hands back an intent is therefore never exercised. That code probably starts a consent activity for a result and either proceeds or reports a failure to the page. A first-run user hits exactly this path.

I want the host to be built either way and to answer the consent screen afterwards. The no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a vpnGranted flag, so every existing `new PageHost()` still compiles and behaves identically. When the flag is false, the prepare result is an Intent with a private action. That is what the app will launch as its consent screen. I considered exposing the prepare-result intent as a constructor argument instead, but the host owns that intent and has to recognise it again later, so a fixed action kept inside the class is simpler.

To answer, a new public method takes whether the user accepts. It calls shadowOf(activity).receiveResult with an intent carrying the same action, which Robolectric matches against the activity started for a result, and passes Activity.RESULT_OK or Activity.RESULT_CANCELED. That mirrors how WebviewActivityTest already delivers results to the battery-optimisation request. On acceptance, the prepare result is reset to null before the result is delivered, because the app may call prepare again inside onActivityResult and must then see the permission as granted. Afterwards the method calls runHost, so a service start triggered by the consent shows up in service() just as it does after send. If no consent request is pending, receiveResult throws, and I am happy for a test to fail loudly there. Using receiveResult rather than getNextStartedActivity also leaves the started-activity queue untouched for tests that inspect it.

An example: with `new PageHost(false)` and a start message sent, the app receives the consent intent from prepare, so runHost finds no started service and service() stays null. A following call with true delivers RESULT_OK, the app probably starts the service, and service() becomes non-null. Called with false instead, service() stays null and the page should receive whatever failure status the app sends. Under the present lines neither of these situations can arise, because prepare always returns null.

I also need the android.app.Activity import for the result codes. The class comment has to drop the claim that the permission is always granted. Useful tests are that consent accepted leads to a running service and that consent refused leaves none.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,9 +31,13 @@
 
 /**
  * Plays the host around WebviewActivity under Robolectric: the page's side of the bridge, and the
- * VPN service that the app starts and stops, with the VPN permission granted.
+ * VPN service that the app starts and stops. The VPN permission is granted up front unless the
+ * host is built without it, in which case the app's consent request is answered by the test.
  */
 public class PageHost {
+
+    /** Action of the consent screen that VpnService.prepare hands out while permission is withheld. */
+    private static final String VPN_CONSENT_ACTION = "PageHost.VPN_CONSENT";
 
     public final WebviewActivity activity;
     private final WebviewActivity.Bridge bridge;
@@ -43,9 +48,17 @@
     private ServiceController<NgrouterVpnService> service;
 
     public PageHost() {
+        this(true);
+    }
+
+    /**
+     * @param vpnGranted whether the VPN permission counts as already given; when false, the app is
+     *     sent to a consent screen that the test answers through answerVpnConsent
+     */
+    public PageHost(boolean vpnGranted) {
         // A null prepare result makes VpnService.prepare report the permission as already granted,
-        // so no consent activity is needed.
-        ShadowVpnService.setPrepareResult(null);
+        // so no consent activity is needed. Otherwise prepare returns the consent intent.
+        ShadowVpnService.setPrepareResult(vpnGranted ? null : new Intent(VPN_CONSENT_ACTION));
         activity = Robolectric.setupActivity(WebviewActivity.class);
         // The WebView is taken to be the first child of the content view.
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -55,6 +68,20 @@
     /** Sends one line of the page's JSON through the bridge, then does the host's part. */
     public void send(String json) {
         bridge.postMessage(json);
+        runHost();
+    }
+
+    /**
+     * Answers the app's pending VPN consent request as the user would, then does the host's part.
+     * Fails when the app has not asked for consent.
+     */
+    public void answerVpnConsent(boolean accept) {
+        if (accept) {
+            // Once accepted, later prepare calls report the permission as granted.
+            ShadowVpnService.setPrepareResult(null);
+        }
+        shadowOf(activity).receiveResult(new Intent(VPN_CONSENT_ACTION),
+                accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         runHost();
     }
 
